Once the welcome pages have been completed, there is no way to see them again: every later start goes straight to the main screen. People who hurried through them cannot look up what the app offers, and a settings or help screen has nothing to link to. Other screens should be able to ask for the pages again, optionally opening on a particular one. Closing such a repeat visit should lead back to the screen it came from, and its button should not read as if the app were being started for the first time. Ordinary launches must behave as they do today.

The whole gate in WelcomeActivity hangs on one boolean. onCreate reads onBoardingShown from the preferences with a default of false, and the carousel is built only when that value is false. skipOnboarding stores true under the same key, so after the first completed run the condition can never hold again unless the app's data is cleared. Nothing in the condition consults the intent, which means another screen that starts this activity gets the same treatment as the launcher and ends up in MainActivity.

So the need is a second way in, one that says the pages are wanted now, whatever the flag holds. The intent is the natural carrier for it. It belongs to one start of the activity, it survives recreation, and it leaves the stored state alone. I keep the two extra keys private and offer replayIntent(context, startPage) on the companion, so that callers never have to spell a key themselves.

The tempting shortcut is for a settings screen to set onBoardingShown back to false and start the activity. I decide against that. The flag would then record something untrue, and a user who opens the pages again and leaves with Back would meet them on the next ordinary launch too, because only skipOnboarding puts the flag right. A request that lives in the intent ends with that visit and has no such after-effect.

Showing the pages is only half of it, because leaving them matters as well. Today skipOnboarding always starts MainActivity and then finishes. On a repeat visit opened from some help screen, that would put a new MainActivity on top of the screen the user came from. For a replay the right thing is simply to finish, since Android then uncovers whatever lies beneath.

There is one case where plain finishing would be wrong. If the replay is the root of its task, for example because the caller used a new-task flag, nothing lies beneath it and the app would just close. I therefore start MainActivity when the visit is not a replay or when isTaskRoot is true. The first run keeps its path because the first half of that condition is already true for it.

The write of onBoardingShown stays unconditional. On a typical replay it stores true over true, which changes nothing. If some screen manages to open a replay before the flag was ever set, pressing the button still means that the user has been through the pages, and storing true is the honest result. Leaving a replay with Back writes nothing through this method, so the flag keeps whatever value it had.

The opening page needs some care. The list is built as splash1 to splash5, so the positions run from 0 to 4, and I give each position a public constant so that a caller can say PAGE_CLOUD instead of 4. The constants are only as good as the order of the list, hence a remark beside it for whoever rearranges the pages later. A start page outside that range is clamped with coerceIn(pages.indices) and not rejected, because a slightly wrong help link should still show something useful.

I select the page after the adapter has been attached and after the indicator has been given its page count. The base class probably follows page changes to update its indicator and buttons, and choosing the page earlier could reach an indicator that has no dots yet. The jump is made without smooth scrolling, as sliding past several pages on opening would look like a glitch. I only do it when savedInstanceState is null. After a rotation the pager probably restores its own position, and applying the request again could work against the page the user had swiped to.

The button text is the last visible piece. "Let's Begin" suits a first start but reads oddly to someone who has used the app for months, so a replay shows "Done". The file writes its texts as literals at this spot, and I follow that instead of introducing a string resource for a single word.

Take an ordinary start with the flag stored as true. Under the present lines isOnBoardingShown is true, the condition is false and the else branch runs. Under the new lines isReplay is also false, because getBooleanExtra falls back to false when the extra is absent, so the condition is again false and the outcome is the same. With the flag unset, the condition is true both before and after, the button says "Let's Begin", and the block that picks a start page is passed over.

Now take an intent from replayIntent(context, WelcomeActivity.PAGE_CLOUD) with the flag stored as true. If the present code received those extras, it would ignore them and go to the else branch. With the new lines the condition holds through isReplay, the button says "Done", and the pager is set to item 4, which is splash5. Pressing the button with the calling screen beneath finishes without starting MainActivity. A start page of 9 is clamped to 4, and one of -1 becomes 0.

Existing callers keep working, since nothing they use is renamed and the constructor is untouched. StartFlowTest reaches the activity through WelcomeActivity::class.java and the package's launch intent, and neither of those carries the new extras by itself. Two things still have to be checked on a device: that the enlarged-card effect settles on the right card when the carousel opens on a later page, and that the manifest sets no launch mode that would hand the request to an instance already running, because the extra is read once per instance.

Tests should pin down the replay with the flag set: the pages are there, the button text is "Done", and the pager stands on the requested item, with 9 and -1 as the out-of-range cases. Another should press the button on a replay that is not the task root and expect the activity to finish with no MainActivity started, beside a task-root case that does expect it. A last pair should confirm that an intent without extras behaves as it does now for both values of onBoardingShown, so the option cannot leak into normal launches.

@@ -1,12 +1,15 @@
 /*
- * Entry gate: on the first run it shows a five-page onboarding carousel, and on later runs it
- * opens MainActivity at once and finishes. The choice rests on the "onBoardingShown" flag in the
- * private "app_preferences" file. Only skipOnboarding writes that flag, so until it runs, every
- * launch shows the pages again. The carousel setup fills the base class's pages, adapter and
- * pageListener fields, and only then attaches them to the pager.
+ * Entry gate: on the first run it shows a five-page onboarding carousel, and on later ordinary
+ * launches it opens MainActivity at once and finishes. The choice rests on the "onBoardingShown"
+ * flag in the private "app_preferences" file. Only skipOnboarding writes that flag, so until it
+ * runs, every launch shows the pages again. An intent from replayIntent shows the pages whatever
+ * the flag says, and closing them then leads back to the screen that asked. The carousel setup
+ * fills the base class's pages, adapter and pageListener fields, and only then attaches them to
+ * the pager.
  */
 package com.jalvetra.linkaive.views.miscellaneous
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -22,6 +25,28 @@
 
 class WelcomeActivity : OnboardingActivity() {
 
+    companion object {
+        // Positions of the pages in the carousel, for use as the start page of a replay.
+        const val PAGE_WELCOME = 0
+        const val PAGE_SAVE = 1
+        const val PAGE_SEARCH = 2
+        const val PAGE_ORGANIZE = 3
+        const val PAGE_CLOUD = 4
+
+        private const val EXTRA_REPLAY = "replayOnboarding"
+        private const val EXTRA_START_PAGE = "onboardingStartPage"
+
+        /**
+         * Builds an intent that shows the onboarding pages again, even if they were already
+         * completed. The carousel opens on startPage, which is one of the PAGE_ constants; a
+         * position outside the carousel falls to its nearest end.
+         */
+        fun replayIntent(context: Context, startPage: Int = PAGE_WELCOME): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     /**
      * Lazy, because getSharedPreferences needs a context that exists only after the activity is
      * attached.
@@ -30,8 +55,20 @@
         getSharedPreferences("app_preferences", MODE_PRIVATE)
     }
 
+    /**
+     * True if this visit was asked for through replayIntent. Lazy as well, because the intent is
+     * set only when the activity is attached.
+     */
+    private val isReplay by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false)
+    }
+
     override fun skipOnboarding() {
-        startActivity(Intent(this, MainActivity::class.java))
+        // A replay goes back to the screen that asked for it. As the root of its task it has
+        // nothing to go back to, so MainActivity is opened as on the first run.
+        if (!isReplay || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         // Stores true before finishing, so the next launch takes the else branch in onCreate.
         AppUtils.putPreferenceValue(preferences, "onBoardingShown", true)
         finish()
@@ -46,10 +83,11 @@
          *  the onboarding was already shown
          **/
         val isOnBoardingShown = preferences.getBoolean("onBoardingShown", false)
-        /** If the onboarding was not shown yet, show the onboarding experience
+        /** If the onboarding was not shown yet, or a replay was asked for,
+         *  show the onboarding experience
          *  Else, navigate them to the Main Activity
          **/
-        if (!isOnBoardingShown) {
+        if (!isOnBoardingShown || isReplay) {
             // The first page uses a 500x500 image at top margin 80, and the others use 250x250 at
             // margin 160.
             val splash1 = OnboardingPage(getString(R.string.app_name)+"  2 .☆", "The All New Experience").also {
@@ -84,6 +122,8 @@
                 it.imageTopMargin = 160
             }
 
+            // The PAGE_ constants name the positions in this list, so both must keep the same
+            // order.
             val pages =
                 arrayListOf(splash1,splash2 , splash3 ,splash4,splash5)
 
@@ -94,7 +134,8 @@
                 it.backgroundColor = R.color.black_transparent_image
             }
 
-            skipButton.text = "Let's Begin"
+            // Someone who replays the pages is already using the app and has nothing to begin.
+            skipButton.text = if (isReplay) "Done" else "Let's Begin"
             arrowsLayout.visibility = View.VISIBLE
             parentLayout?.setBackgroundResource(R.drawable.translate)
             // The cast needs the background set just above to be an AnimationDrawable, and the
@@ -133,6 +174,15 @@
             // One indicator for each of the five pages.
             indicator.setPageIndicators(pages.size)
 
+            // A fresh replay opens on the requested page without sliding there. When the activity
+            // is recreated the request is not applied again, so that it does not override the page
+            // the user had reached.
+            if (isReplay && savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME)
+                    .coerceIn(pages.indices)
+                pager.setCurrentItem(startPage, false)
+            }
+
         } else {
             // Finishing here keeps Back from returning to this screen.
             startActivity(Intent(this, MainActivity::class.java))
